When the library list request succeeds but the reply cannot be used, the caller of getLibraryList is left waiting. A body that is not JSON, has no status, or reports success without a message is only printed as a stack trace, and the observer never hears back. A success whose message is a JSON null is also wrong: the observer gets "true" with the text "null". Every finished request should give the observer exactly one answer, and any unusable reply should arrive as the "false" with null that other failures already give. Good replies must come through unchanged, and malformed replies should still be logged.

The success listener does its parsing and its reporting inside one try block. It builds a JSONObject from the body, reads status, and calls the observer from whichever branch it reaches. If any of the reads throws, control goes to the catch, which prints the stack trace and does nothing else. So the one path where the server answers with something unexpected is the one path where the observer is never told.

That matters because the observer is the only way out of this method: the request is queued and nothing is returned. The library screen passes an anonymous PairObserver and has no other signal that the fetch is over. If it shows a progress indicator or an empty state, it probably changes that from inside the observer, so silence would leave the screen stuck. A transport failure, by contrast, already arrives as "false" with null.

There is a second, quieter fault on the success path. Android's getString turns any non-string value into its text, which is useful when message is an array. The same conversion applies to a JSON null, which comes out as the four-character text "null". An observer told "true" would then treat that text as a library list.

Take a body of <html>busy</html> first. Today the JSONObject constructor throws, the trace is printed and accept is not called at all. With the new code the trace is still printed, the local msg stays null, and the observer receives "false" and null. Now take {"status":"true","message":null}. Today that yields "true" and "null" as text; afterwards it yields "false" and null, with a trace in the log. A normal {"status":"true","message":[]} gives "true" and "[]" both before and after.

The smallest remedy would be an extra accept call in the catch. I prefer to separate reading from reporting. With the observer called from two branches and a catch, it takes some care to see that each path answers once, and any later read added to the try has to be checked again. If a private method turns the body into either a list text or a failure, the listener has a single accept call after the try, and one answer per response follows from its shape. It also moves the observer's own work out of the try, so the catch covers nothing but parsing.

The reading method has two ways to say there is no list. A status other than "true" is an ordinary refusal by the server, so it returns null and nothing is logged, as today. A broken body throws JSONException, which the listener prints. For the null message I throw the same exception myself, because a success with nothing in it is a malformed reply and deserves a trace just as a missing message does. The isNull check covers both cases, so a missing message still ends up in the log, only with a different exception text.

Some values need to keep their present meaning. An empty string message is not null, so it remains a success with empty text. A message that is really the string "null" is not JSON null either, and it passes through. A boolean true status still counts as success, because getString renders it as "true" before the comparison. I do not demand that message be an array, since the code accepts any text today and I have no grounds to narrow that.

Callers need no change to compile: the signature stays, and the answer for unusable replies is a pair they can already receive from a failed request. What they will notice is that the observer now runs in cases where it was silent before. It is still worth checking that the library screen handles "false" sensibly, though it has to do so already for network errors. The comments that describe the silent case must change too, and the promise of one answer per finished request belongs on the public method, where whoever writes an observer will look.

Tests should feed bodies to the listener and count observer calls as well as compare values. The useful cases are a non-JSON body, a missing status, a false status, a true status with message missing, null, empty, a string and an array. Each should produce exactly one call, and only the last three should carry "true". The tests need Android's JSON classes, since the conversion of an array to text depends on that implementation.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's id, with the public key as a header, to fetch the library list. Unlike the bus
  * and GPS fetches, it passes only the "message" value on success, not the whole body. Any other
- * status and any transport failure give "false" with null. A body that is not JSON, or that lacks
- * a status, is only logged, and the observer is not called.
+ * status and any transport failure give "false" with null. So does a body that is not JSON, that
+ * lacks a status, or that reports success without a message; such a body is also logged.
  */
 package com.alridex.lgic.api;
 
@@ -22,34 +22,32 @@
 
 public class LibraryApi {
 
+    /**
+     * Fetches the library list of the given user.
+     *
+     * The observer is called exactly once for each finished request: with "true" and the list
+     * text, or with "false" and null when there is no usable list for whatever reason.
+     */
     public void getLibraryList(final String appUserId, final String publicKey, final PairObserver observer) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school/userControlJson/libraryList",
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String msg = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("true")) {
-                                // Android's org.json getString turns a non-string message, such as
-                                // an array, into its JSON text, so the observer receives text
-                                // either way. A missing message throws and skips the observer.
-                                String msg = jsonObject.getString("message");
-
-                                observer.accept("true", msg);
-                            } else {
-                                observer.accept("false", null);
-
-                            }
+                            msg = readLibraryList(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The only call for a response, outside the try, so no body can skip it.
+                        observer.accept(msg != null ? "true" : "false", msg);
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request and a false status look the same to the observer.
+                        // A failed request, a false status and an unusable body all look the same
+                        // to the observer.
                         observer.accept("false", null);
 
 
@@ -79,4 +77,23 @@
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Returns the list text of a successful response, or null if the server reports any status
+     * other than "true". Throws if the body is malformed or reports success without a message.
+     */
+    private static String readLibraryList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String status = jsonObject.getString("status");
+        if (!status.equals("true")) {
+            return null;
+        }
+        // getString would turn a JSON null into the text "null", which is no list.
+        if (jsonObject.isNull("message")) {
+            throw new JSONException("Library list response has no message");
+        }
+        // Android's org.json getString turns a non-string message, such as an array, into its
+        // JSON text, so the observer receives text either way.
+        return jsonObject.getString("message");
+    }
+
 }
